A request can only be told what to decode its reply into through a plain class, so a reply whose shape is generic, such as a list of items, a map of named records or a wrapper around a typed payload, cannot be described. Passing the bare list or map class compiles, but the elements come back as untyped maps and fail later, when the listener uses them. Callers should be able to give Gson's TypeToken in place of the class, with or without a body text, and receive fully typed results. Requests built with a class must behave as they do now.

The reply type enters GsonRequest as mClazz, a Class<T>, and parseNetworkResponse hands exactly that to mGson.fromJson. A Class carries no type arguments, so the only shapes Gson can rebuild faithfully are those whose class says everything about them. For List<Item>, Map<String, Item> or a generic envelope, the argument is erased before the request ever sees it, and nothing in the parsing step can recover it.

The failure is awkward because it is late. Take a reply of [{"id":1}] and a request made with the bare List class. Gson has no element type, so it builds a list holding a map in which id is the Double 1.0. No JsonSyntaxException is thrown, so neither catch block runs and the result counts as a success. The ClassCastException only appears when the listener reads an element as an Item. With a token for List<Item>, the same text gives a list whose first element is an Item with id 1, assuming Item declares id as an Int.

There is a partial way round this today: an array class keeps its component type, so Array<Item> decodes properly. That covers a top-level list, but not a map or a wrapper with a type parameter, so I still want a general answer. TypeToken is Gson's own way to carry such a type, and Gson is already the library doing the mapping, so nothing new comes into the build.

I prefer accepting a TypeToken<T> to accepting a bare java.lang.reflect.Type. A Type has no link to T, so a caller could pair a token for a list of one thing with a listener for another and the compiler would stay silent. Class is also itself a Type, which would leave two overloads that both accept a class argument. TypeToken<T> avoids both: the listener's type is checked against the token, and a class argument can only match the Class<T> parameter.

Inside the request I keep one field, mType, which starts as the class given to the primary constructor and is replaced by the token's type in the new constructor. Parsing then has a single path. mClazz no longer needs to be a property, since its only remaining job is to seed mType; it was private, so no caller can notice. The primary constructor still demands a Class<T>, so the token constructor passes the token's raw class through an unchecked cast. That is safe here because mType is overwritten straight afterwards, before the request can be queued, and the raw class is never used for decoding. I suppress the warning on that constructor alone.

Class-based requests should see no difference. Giving fromJson a class through its Type overload makes Gson look up the same adapter, and the result is still typed as T. The code in SendFCMApi.kt builds its request with a POST method and a path and then calls setJsonBody, so it probably passes a plain class as its third argument and keeps resolving to the constructor it uses now. The second new constructor takes a body string for callers who already have the text at hand, and it delegates to the first.

Errors keep their present route. If the token says List<Item> and the reply is {"id":1}, Gson throws JsonSyntaxException because it expected an array, and the existing catch turns that into a ParseError. One limit belongs to TypeToken itself: a token created inside a generic function over an unreified type variable does not know the real type, so callers should name concrete types. If release builds are shrunk, it also has to be checked that generic signatures are kept.

A test should feed [{"id":1}] through parseNetworkResponse on a token-built request and assert that the element really is an Item, not merely that the list has one entry, since the untyped result would pass that too. It should also cover a Map<String, Item>, the mismatched object giving a ParseError, a class-built request still decoding a single Item, and the body constructor sending the text it was given.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTP request whose body is a JSON string and turns the reply into an object of a given
- * class with Gson, for use on a Volley request queue. The constructors and setters fill the body
- * and params before the request is queued. When the request succeeds, parseNetworkResponse decodes
+ * class or generic type with Gson, for use on a Volley request queue. The constructors and setters
+ * fill the body and params before the request is queued. On success, parseNetworkResponse decodes
  * the bytes and maps them with Gson, and deliverResponse passes the result to the listener. When
  * it fails, parseNetworkError wraps the failure in a GsonVolleyError that holds the reply text and
  * the status code. Caching is off, and each request gets one attempt.
@@ -19,15 +19,22 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
-class GsonRequest<T>(method: Int, url: String, private val mClazz: Class<T>,
+class GsonRequest<T>(method: Int, url: String, mClazz: Class<T>,
                      private val mListener: Response.Listener<T>?, private val mErrorListener: Response.ErrorListener?) : Request<T>(method, url, mErrorListener) {
 
     private val mGson: Gson = Gson()
+    /**
+     * The type the reply is decoded into: the class given to the primary constructor, or the full
+     * generic type when the request is built with a TypeToken.
+     */
+    private var mType: Type = mClazz
     /**
      * Starts as the text "{}", so a request built only with the primary constructor still sends a
      * JSON object as its body.
@@ -65,6 +72,25 @@
     constructor(method: Int, url: String, clazz: Class<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener, isStringData: Boolean)
             : this(method, url, clazz, listener, errorListener) {
         this.isStringData = isStringData
+    }
+
+    /**
+     * For replies whose type has type arguments, such as a list of items, which a Class cannot
+     * describe: pass object : TypeToken<List<Item>>() {} to get a list of Item objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(method: Int, url: String, typeToken: TypeToken<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener)
+            : this(method, url, typeToken.rawType as Class<T>, listener, errorListener) {
+        // The raw class only satisfies the primary constructor; decoding needs the full type.
+        mType = typeToken.type
+    }
+
+    /**
+     * Same as the constructor above, with the text to send as the body.
+     */
+    constructor(method: Int, url: String, typeToken: TypeToken<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener, body: String)
+            : this(method, url, typeToken, listener, errorListener) {
+        mBody = body
     }
 
     override fun getParams(): Map<String, String>? {
@@ -123,14 +149,14 @@
     }
 
     /**
-     * Decodes the whole body as UTF-8 and maps it onto mClazz; malformed JSON becomes a
-     * ParseError, which goes to the error listener.
+     * Decodes the whole body as UTF-8 and maps it onto mType; malformed JSON, or JSON of another
+     * shape than mType, becomes a ParseError, which goes to the error listener.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
             val json = String(response.data,
                     Charsets.UTF_8)
-            Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response))
+            Response.success(mGson.fromJson<T>(json, mType), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
